The ring's stroke width can be chosen in the layout, but code that holds the view has no way to read it or change it later, although colours and progress can both be changed at runtime. Let callers read the width and set a new one in pixels from the UI thread, with a redraw. A negative width should count as 0. The background ring and the progress arc must always share the same width and the same circle, so the arc also has to follow the ring when the view itself changes size, which it does not do today.

The stroke width lives in the private field roundWidth, and the only use onDraw makes of it is to work out the radius. The colours already have a runtime path: setProgressBarColor stores two fields and calls invalidate, and onDraw copies those fields into the paints before drawing. The width has no such path. A screen that wants a thicker ring in some state, or that builds the view in code, has nothing to call.

A bare setter for the field would not be enough, because onDraw keeps two things that go stale. It refreshes the colour of defaultRoundPaint and progressRoundPaint but not their stroke width, which is probably set once during setup. It also builds oval only while it is null, so the bounds of the arc stay whatever the first draw made them. The existing comment says as much: a later size change does not move the arc.

Numbers make this concrete. On a view 200 wide, center is 100, and a stroke of 10 gives a radius of 95, so the first draw fixes oval at 5 to 195. If roundWidth alone became 40, the present lines would compute a radius of 80 and draw the circle there, while the arc stayed on the old bounds at radius 95 and both paints kept their earlier width. With the new lines the same change gives both paints a stroke of 40, a circle of radius 80 and arc bounds of 20 to 180, so the two coincide. The outer edge stays at 100 from the centre in both cases, which means a thicker stroke grows inwards.

For the paints I follow the pattern that is already there: the setter stores the field and onDraw applies it next to the colours. Calling setStrokeWidth from the setter would work too, but it would split the paint state between two places, and the radius has to be recomputed at draw time anyway. Two extra property writes per draw cost next to nothing.

For the bounds, the smallest step would be to set oval back to null in the new setter so that the next draw rebuilds it. That repairs the width case and leaves the resize case broken: on a view that grows from 200 to 300 wide with a stroke of 10, the circle moves to center 150 and radius 145, but the arc stays at 5 to 195. Both faults have one cause, namely that the bounds are remembered apart from the values they come from. I would rather make oval a single final RectF and call set on it in every draw. It still allocates nothing while drawing, and there is no invalidation rule to forget. The resize behaviour does change visibly, so the request has to say so.

A negative width makes no sense for a stroke, so the setter replaces it with 0. Paint treats a stroke width of 0 as a hairline rather than as nothing, and the setter's comment should say that, because a caller might expect 0 to hide the ring. At the other end, a stroke more than twice center makes the radius negative. That already follows from the present radius formula, and the setter cannot judge it because the view may not have been measured yet, so I leave it alone.

The setter uses invalidate, like setProgressBarColor, and carries the same UI thread rule. The getter returns the stored float, so after setting -3 it reports 0. The signatures that exist today stay as they are, and a view whose width and size never change after the first draw gets the same radius and the same bounds as before.

A test should draw once, change the width from 10 to 40 on a 200 wide view, draw again, and check that the circle radius is 80, the arc bounds are 20 to 180 and both strokes are 40. A second should resize between two draws and compare the arc bounds with the circle. A third should check that a negative width reads back as 0.

@@ -27,7 +27,7 @@
     //画笔
     private Paint defaultRoundPaint, progressRoundPaint;
     //画圆所在的矩形区域
-    private RectF oval;
+    private final RectF oval = new RectF();
     private Bitmap bitmapBg;
     //环绕的宽度
     private float roundWidth;
@@ -90,6 +90,13 @@
         return progress;
     }
 
+    /**
+     * Returns the stroke width of the ring and the arc, in pixels.
+     */
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
     @Override
 
     protected void onDraw(Canvas canvas) {
@@ -99,13 +106,13 @@
         int center = getWidth() / 2; //获取圆心的x坐标
         int radius = (int) (center - roundWidth / 2); //圆环的半径
         defaultRoundPaint.setColor(backgroundColor);
+        defaultRoundPaint.setStrokeWidth(roundWidth);
         progressRoundPaint.setColor(valueColor);
+        progressRoundPaint.setStrokeWidth(roundWidth);
         canvas.drawCircle(center, center, radius, defaultRoundPaint); //画出圆环
-        // The arc bounds are cached on the first draw, so a later size change does not move the
-        // arc.
-        if (oval == null) {
-            oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-        }
+        // The arc bounds are taken from the ring on every draw, so the arc stays on the ring when
+        // the stroke width or the view size changes.
+        oval.set(center - radius, center - radius, center + radius, center + radius);
         if (progress == 0 || max == 0) {
             return;
         } else {
@@ -159,4 +166,19 @@
         this.valueColor = valueColor;
         invalidate();
     }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in pixels. A wider stroke grows
+     * inwards; for example, on a view 200 wide, a width of 10 gives radius 95 and a width of 40
+     * gives radius 80.
+     * A negative width is replaced with 0, which Paint draws as a hairline, not as nothing.
+     * Uses invalidate, so it must be called on the UI thread.
+     */
+    public void setRoundWidth(float roundWidth) {
+        if (roundWidth < 0) {
+            roundWidth = 0;
+        }
+        this.roundWidth = roundWidth;
+        invalidate();
+    }
 }
